The compressor name in the video codec configuration is not held to the 32-byte slot it occupies: one length byte, then 31 name bytes. When a name longer than 31 bytes is written, it runs into the depth and color table fields or past the end of the header. When a header is read, a length byte above 31, or above 127, leads to reading the wrong bytes or using a negative length. A name with multi-byte characters gets a length prefix that does not match its bytes. Reading and writing should both stay inside the 31-byte name area.

The video part of the header is 66 bytes. The name slot begins 30 bytes after the base header. It holds one length byte and then a fixed area of 31 bytes. `parse` and `buildHeader` both step over that area with `offset+=31`, so the fields after it land in the right place only if the name itself stays within 31 bytes. Neither method checks this.

In `buildHeader` the length prefix is `(byte)compressorName.length()`, a character count, while the bytes come from `compressorName.getBytes()`. Then `compressorName.length()` bytes are copied. Take a 33-character ASCII name. The length byte is 33. The copy fills the 31-byte area and the two depth bytes, and depth is written over them afterwards. A reader then gets a name whose last two bytes are the depth value. Take a 40-character name. The copy ends 5 bytes past the 66-byte region, which is past the end of `headerBuffer`, so the call throws an index exception. The name can get that long without a setter: `ENCODER_NAME` is public and mutable, and `parse` stores whatever name the input carries, so a parse followed by `getBytes` rebuilds it. With multi-byte characters the counts split apart. Under a UTF-8 default charset a one-character name such as "é" gets a length byte of 1, and only the first of its two bytes is copied.

In `parse` the length is read as `(int)data[offset]`, which sign-extends. A length byte of 0xC8 becomes -56 and is passed to `BufferUtils.byteArrayToString`. A byte of 0x28 (40) reads 40 bytes from the name area. That runs over depth and the color table and into whatever follows the 66 bytes, which for the H.264 subclass is its own data, or past the array.

The fix is to treat 31 as a real limit on both sides. I add a private constant for the 31-byte area and use it in place of the bare `31` in both offset steps, so the limit and the stride cannot drift apart. In `parse` the length byte is masked with `& 0xFF` and clamped to that constant. With the fix, 0xC8 reads 31 bytes and 0x28 reads 31 bytes, and depth is still read from the same fixed position. In `buildHeader` the name is encoded once. The prefix and the copy length both become the smaller of the encoded byte count and 31. The 40-character name then writes a length byte of 31 and its first 31 bytes, with no exception and depth untouched. "é" writes a prefix of 2 and both bytes.

Rejecting an over-long name with an exception would be a different approach. But `getBytes` is called while the file is being written, and the same name could have been read from an existing file. Truncating matches the fixed-width slot the format already uses, and the output stays well-formed. I keep the platform default charset that `getBytes()` already uses, so that ASCII names, including the default encoder name, produce the same bytes as today.

Edge cases: cutting at 31 bytes can split a multi-byte character at the end. The format allows only 31 bytes, so that is accepted. A name of exactly 31 bytes is written and read back unchanged. An empty name gives a length byte of 0, as before. The in-memory `compressorName` is not shortened. `equals` still compares full names, so two configs that differ only beyond byte 31 still compare unequal even though their bytes agree. I leave that as it is, because `equals` compares fields, not bytes.

The comment before the name write says the prefix is the character count, which will no longer be true, so I reword it to describe the byte count and the clamp. The `ENCODER_NAME` doc also gets a note on the limit. `getSize`, the 66-byte total and the reserved and color table slots stay as they are.

A test should check several cases. A 40-character name must build a 66-byte video part with length byte 31, and depth and color table must be intact. Parsing that output must give back the first 31 characters and the original depth. A hand-made header with length byte 0xC8 and one with 0x28 must each parse to a 31-byte name and the correct depth. The default encoder name must round-trip with the same bytes as today.

@@ -13,7 +13,7 @@
 public class QTWriterTrackCodecConfigVideo extends QTWriterTrackCodecConfig {
 	/**
 	 * Default compressor name given to each new instance; buildHeader writes it as a length byte
-	 * followed by its bytes.
+	 * followed by its bytes, of which at most 31 fit in the name slot.
 	 */
 	public static String ENCODER_NAME = JSON.endsWith("[byuq\\ww}tErjo\u007fiLoq", -43 - 41);
 	
@@ -22,6 +22,12 @@
 	 * frame count + 32 name + 2 depth + 2 color table = 66 = 0x42.
 	 */
 	private static int headerSize = 0x42;
+	
+	/**
+	 * The compressor name slot is 32 bytes: one length byte followed by an area of at most 31
+	 * name bytes. Both parse and buildHeader keep the name inside that area.
+	 */
+	private static final int COMPRESSOR_NAME_MAX = 31;
 	
 	/**
 	 * -1 means width and height are not yet set; buildHeader writes each of them as 2 bytes.
@@ -188,11 +194,15 @@
 			offset+=2;
 			// The name field has a fixed 32-byte size: one length byte, then 31 bytes of which
 			// only the first compressorNameLen are decoded.
-			int compressorNameLen = (int)data[offset];
+			// The length byte is unsigned; a value above 31 would reach past the name area into
+			// depth and color table, so it is limited to what the area can hold.
+			int compressorNameLen = data[offset] & 0xFF;
+			if (compressorNameLen > COMPRESSOR_NAME_MAX)
+				compressorNameLen = COMPRESSOR_NAME_MAX;
 			offset+=1;
 			this.compressorName = BufferUtils.byteArrayToString(data, offset, compressorNameLen);
 			// Advancing 31 bytes whatever the name length keeps depth at a fixed position.
-			offset+=31;
+			offset+=COMPRESSOR_NAME_MAX;
 			this.depth = (short)BufferUtils.byteArrayToShort(data, offset);
 			offset+=2;
 			this.colorTableId = (short)BufferUtils.byteArrayToShort(data, offset);
@@ -235,12 +245,14 @@
 		offset+=4;
 		BufferUtils.intToByteArray(frameCount, headerBuffer, offset, 2);
 		offset+=2;
-		// The length prefix is the character count; the name bytes go into the 31-byte area after
-		// it, and unused bytes stay zero from the new array.
-		headerBuffer[offset] = (byte)compressorName.length();
+		// The length prefix is the count of encoded name bytes, limited to the 31-byte area after
+		// it; longer names are cut to fit, and unused bytes stay zero from the new array.
+		byte[] nameBytes = compressorName.getBytes();
+		int nameLen = Math.min(nameBytes.length, COMPRESSOR_NAME_MAX);
+		headerBuffer[offset] = (byte)nameLen;
 		offset+=1;
-		System.arraycopy(compressorName.getBytes(), 0, headerBuffer, offset, compressorName.length());
-		offset+=31;
+		System.arraycopy(nameBytes, 0, headerBuffer, offset, nameLen);
+		offset+=COMPRESSOR_NAME_MAX;
 		BufferUtils.intToByteArray(depth, headerBuffer, offset, 2);
 		offset+=2;
 		// The color table slot is always -1 in a built header; colorTableId is not written.
